The four failure samples all fail in exactly the same way: a RuntimeException around a plain checked Exception that says "Failed" and has nothing beneath it. Code that handles errors by reading the message, or by following the causes down to the one that started the trouble, can only be tried against that single shape. Whoever creates the samples should be able to choose the text of the checked exception and, if they like, an underlying cause below it, with all four samples honouring the choice. Samples created without any choice must keep failing with "Failed" and no deeper cause.

Four methods exist to produce a failure on demand: throwWrappedFailure, rethrowAsRuntime, raiseWrappedError and propagateFailure. Each one throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). The wrapping is right and worth keeping. The weakness is the literal, which is written out four times and leaves a caller nothing to vary.

The consequence is that every failure has the same chain of two links. On top is a RuntimeException whose message the standard library derives from its cause, so it reads "java.lang.Exception: Failed". Below it is the checked Exception with the message "Failed", and getCause() on that returns null. Error handling that walks to the bottom of the chain therefore always stops after one step, and handling that reacts to an IOException further down never meets one.

Two things are worth choosing: the message, and what lies beneath the checked exception. I make both part of how the object is created, because the class comment describes a set of small methods that can run in any order. Two final fields set by a constructor keep that property, whereas a setter would make the outcome depend on who called it last. The class comment currently says that no fields are declared, so that sentence has to be rewritten along with its mention of a checked "Failed" Exception.

The obvious alternative is to give each of the four methods parameters. That doubles the number of failure methods, and a caller who wants to run all four with one message has to repeat it every time. Choosing once per instance fits better, since the four differ only in name and should answer alike.

I also consider letting the caller hand over a factory for the checked exception, which would open up its type as well. The drawback is that the exception would then be constructed inside the factory, so its stack trace would start there instead of in the sample method. Keeping the new Exception(...) expression in each try leaves the sample method as the place where the trace begins, for chosen and default messages alike. Variety of type is still available through the root cause, which can be any Throwable.

The class relies on the implicit no-argument constructor at present, and that disappears as soon as another constructor is declared. I therefore declare it explicitly and have it pass the text "Failed" on. Code that creates the object with no arguments, which is probably how it is used elsewhere, still compiles and gets the same messages. A second constructor takes only a message, and a third takes a message and a root cause; the first two lead into the third, so the fields are assigned in one place.

With new FailureSamples(), a call to throwWrappedFailure gives a RuntimeException with the message "java.lang.Exception: Failed", a cause whose message is "Failed", and null below that. This is what the present lines give, and the new lines give it too, because the fields hold "Failed" and null.

With new FailureSamples("Order rejected", new IOException("Disk full")), which has no equivalent today, the same call gives a RuntimeException with the message "java.lang.Exception: Order rejected". Its cause has the message "Order rejected", and the cause of that is the very IOException that was passed in. A handler that loops on getCause() now takes two steps and ends on "Disk full".

Null deserves a thought for each argument. A null root cause is the ordinary way of saying there is none, and the two-argument Exception constructor accepts it with that meaning, so no branch is needed. A null message is legal for an Exception as well; the wrapper then reads just "java.lang.Exception". That is a shape real code produces, so it is a useful sample and I do not refuse it.

There is one small difference in the default case. An exception built with the two-argument constructor counts its cause as already set, even when it is null, so a later initCause on the checked exception is refused with an IllegalStateException, where today it would be accepted once. Somebody would have to catch the wrapper, unwrap it and then attach a cause to a sample, which is improbable. Avoiding it would take a branch or a helper in all four methods, and I think the plain constructor call is the better bargain.

The root cause is one object shared by every failure of an instance, while the checked exception and its wrapper are new on each call. The root cause's stack trace therefore points to where the caller created it, not to the sample method, and I say so in the constructor's Javadoc. The comment in throwWrappedFailure that speaks of keeping the "Failed" message also becomes too narrow, so it should speak of the chosen message and the root cause instead.

Tests should cover all four methods, because each has its own throw and one could easily be left on the old literal. For an instance created without arguments they should check the cause's message, "Failed", and that its own cause is null. For one created with a message they should check the new text in both the cause and the wrapper. For one created with a root cause they should check by identity that the object at the bottom is the one supplied, and that two calls yield two distinct checked exceptions above it.

@@ -1,9 +1,10 @@
 /*
  * Prints the apparent direction of the wall clock, throws unchecked exceptions wrapping a checked
- * "Failed" Exception, prints "Hello" from static methods, loops ten times doing nothing and
- * returns new Date objects. Clock methods make up most of the class; each takes up to three
- * readings of System.currentTimeMillis() and prints exactly one line. No fields are declared, so
- * methods share no state and can run in any order.
+ * Exception, prints "Hello" from static methods, loops ten times doing nothing and returns new
+ * Date objects. Clock methods make up most of the class; each takes up to three readings of
+ * System.currentTimeMillis() and prints exactly one line. The message of the checked Exception,
+ * "Failed" unless chosen otherwise, and an optional root cause below it are fixed when the object
+ * is created. They are the only instance fields and never change, so methods can run in any order.
  */
 package gv.goods.clear.demo10;
 
@@ -11,6 +12,45 @@
 
 public class FailureSamples {
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    private final String failureMessage;
+
+    // Null when the chain of causes is to end at the checked Exception.
+    private final Throwable rootCause;
+
+    /**
+     * Failures carry the message "Failed" and have no root cause.
+     */
+    public FailureSamples() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Failures carry the given message and have no root cause.
+     *
+     * @param failureMessage message of the checked Exception; the RuntimeException around it
+     *     derives its own message from this one
+     */
+    public FailureSamples(String failureMessage) {
+        this(failureMessage, null);
+    }
+
+    /**
+     * Failures carry the given message and lead down to the given root cause, so the chain is
+     * RuntimeException, checked Exception, root cause.
+     *
+     * The same root cause object sits below every failure of this instance. Its stack trace shows
+     * where the caller created it, not which method failed.
+     *
+     * @param failureMessage message of the checked Exception
+     * @param rootCause cause of the checked Exception, or null for none
+     */
+    public FailureSamples(String failureMessage, Throwable rootCause) {
+        this.failureMessage = failureMessage;
+        this.rootCause = rootCause;
+    }
+
     public void checkClockDirection() {
         // The start value is read once and kept; both comparisons below measure against it.
         long startTime = System.currentTimeMillis();
@@ -56,14 +96,17 @@
 
     /**
      * The catch receives the Exception thrown just above and rethrows it wrapped, so every call
-     * ends in a RuntimeException.
+     * ends in a RuntimeException. The message and root cause of the inner Exception are the ones
+     * chosen when this object was created.
      */
     public void throwWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            // Created here and not in a shared helper, so that its stack trace starts in the
+            // method that fails.
+            throw new Exception(failureMessage, rootCause);
         } catch (Exception e) {
-            // Passing e as the cause keeps the "Failed" message and its stack trace reachable
-            // through getCause().
+            // Passing e as the cause keeps its message, its stack trace and any root cause
+            // reachable through getCause().
             throw new RuntimeException(e);
         }
     }
@@ -94,7 +137,7 @@
 
     public void rethrowAsRuntime() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage, rootCause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -102,7 +145,7 @@
 
     public void raiseWrappedError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage, rootCause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -146,7 +189,7 @@
 
     public void propagateFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage, rootCause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
